Tapping a push notification always opens the splash screen with nothing attached, so any extra data the server puts in the message is lost and the app cannot react to what the notification was about. Because every notification shares the same tap action, several of them cannot carry different data. Messages that arrive in the foreground with only a notification payload also show the generic "no message" text instead of their real title and body. Each notification should open the app with its own message data, and should show the title and body from whichever part of the message provides them.

Right now, when a message arrives and the device counts as registered, `onMessageReceived` reads only two things from the data map: `"body"` and `"title"`. It stores them in the `title` and `message` fields, falling back to `R.string.app_name` and `R.string.notification_push_without_msg`. Then it calls `sendNotification()`, which builds the notification from those two fields. Everything else in the data map is dropped. The content intent is a bare `new Intent(this, SplashScreen.class)` with no extras, so the splash screen has no way to learn which message was tapped.

The second weakness is in how the tap action is built. `PendingIntent.getActivity` gets request code `0` and `FLAG_UPDATE_CURRENT` for every notification. The system decides whether two pending intents are the same from the request code and the intent's action, data, component and categories. Extras do not count. So all notifications from this service share one pending intent. That does no harm while the intent is empty. Once I attach per-message extras, though, every new notification would overwrite the extras of all earlier ones still in the shade, and tapping an older notification would open the newest message's data. The fix has to go with the extras: each notification needs its own request code.

The notification id already exists for this. It is drawn from `new Random().nextInt(8999) + 1000`, which gives a value between 1000 and 9998. It is drawn after the intent is built, though, so I will move it to the top of the try block. Then the same number can serve as the pending intent's request code and as the id passed to `notificationManager.notify`. Using one value for both keeps the tap action tied one to one with the notification it belongs to. I considered a separate counter, but that adds state the service does not need, and the notifications themselves would still collide exactly where the ids already do. Notifications with colliding ids already replace each other, so sharing the pending intent in that case is consistent.

The third gap is the notification payload. FCM can send a message with a notification block and an empty or partial data map. When the app is in the foreground, such a message reaches `onMessageReceived`. `remoteMessage.getData()` has no `"title"` or `"body"` there, so the user sees the app name and the generic no-message text even though the real text sits in `remoteMessage.getNotification()`. I will resolve each field in order: the data value first, as today, then the notification payload's title or body, then the existing string resource. `getNotification()` returns null for data-only messages, so that case has to be guarded.

For the data lookup I keep the current meaning of `containsKey`. A key that is present wins even if its value is an empty string. FCM data values are non-null strings, so "present" and "`data.get` is not null" mean the same thing. A small helper that takes the first non-null of three candidates covers both fields without repeating the ternaries. It does not treat empty strings as missing, because that would change what today's data-only messages display.

The branching on `isLogin` also duplicates the `sendNotification()` call in both arms. I will collapse it into one call followed by `NotificationCore.syncNotifications()` only when logged in. The order stays the same: notification first, then sync.

To carry the data I add an overload of `sendNotification` that takes the message's `Map<String, String>`. The existing no-argument `sendNotification()` is public and may be called from tests or elsewhere, so it stays. It delegates with an empty map, which produces exactly today's notification: a bare intent to `SplashScreen`. The only difference is that its request code is now the notification id instead of `0`. The intent construction moves into a private helper. It copies every data entry into the intent with `putExtra(key, value)` and returns the pending intent with the given request code and the same `FLAG_UPDATE_CURRENT`. I copy the raw map rather than a chosen subset of keys. The splash screen can pick what it understands, and the service should not encode knowledge of message types it does not otherwise have.

I also considered putting the resolved title and message into the intent under fixed names. That would invent a contract nobody reads yet, and the data map already carries `"title"` and `"body"` when the server sends them. So the extras are exactly what the server sent in data, nothing more.

Example one: data `{"title": "Promo", "body": "Hi", "orderId": "42"}` with no notification payload. Today the notification shows "Promo" and "Hi", and tapping opens the splash screen with no extras, so `orderId` is lost. With the new lines the text is the same. The intent carries string extras `title` = "Promo", `body` = "Hi" and `orderId` = "42". Its request code equals the notification id, somewhere in 1000 to 9998, not 0. A second such message with `orderId` "43" gets its own pending intent, so tapping the first one still delivers "42".

Example two: a foreground message with an empty data map and a notification payload whose title is "News" and body is "Update". Today the result is the app name and the `notification_push_without_msg` text. With the new lines it shows "News" and "Update", and the intent has no extras because the data map is empty. If the payload has a title but no body, the body falls back to the resource string, as it does today.

Edge cases remain. Messages are still ignored entirely when `IS_REGISTER` is false, and that does not change. The channel creation, icon selection, defaults and auto-cancel flag are untouched. If building the pending intent throws, it now happens inside the same try block as before, so it is logged under the same "Cannot start activity" message. Generating the id inside the try block changes nothing observable, because `Random` does not throw.

New imports are needed for `java.util.Map` and `java.util.Collections`, placed with the existing `java.util.Random` import. No `Bundle` is needed, because `Intent.putExtra(String, String)` covers it.

A Robolectric test, built on the existing `Robolectric.buildService(FCMMessagingService.class).create().get()` setup, should pin down three things. It should check that a data message puts every data entry into the posted notification's content intent. It should check that two notifications get pending intents with different request codes, so their extras stay separate. And it should check that a message with only a notification payload shows that payload's title and body. It should also confirm that the no-argument `sendNotification()` still posts a notification whose intent targets `SplashScreen` without extras.

@@ -19,6 +19,8 @@
 import com.melralor.mooestroudla.app.SplashScreen;
 import com.melralor.mooestroudla.utils.Action;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMMessagingService extends FirebaseMessagingService {
@@ -58,26 +60,29 @@
         boolean isLogin = prefs.getBoolean("login", false);
 
         if (isRegisterSender) {
-            title = getString(R.string.app_name);
-            message = getString(R.string.notification_push_without_msg);
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-            if (remoteMessage.getData().containsKey("body")) {
-                message = remoteMessage.getData().get("body");
-            }
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
+            // Data values win, then the notification payload, then the defaults
+            title = firstNonNull(data.get("title"),
+                    payload != null ? payload.getTitle() : null,
+                    getString(R.string.app_name));
+            message = firstNonNull(data.get("body"),
+                    payload != null ? payload.getBody() : null,
+                    getString(R.string.notification_push_without_msg));
 
-            if(isLogin){
-                sendNotification();
+            sendNotification(data);
+            if (isLogin) {
                 NotificationCore.syncNotifications();
-            }else{
-                sendNotification();
             }
         }
     }
 
     public void sendNotification() {
+        sendNotification(Collections.<String, String>emptyMap());
+    }
+
+    public void sendNotification(Map<String, String> data) {
 
         createNotificationChannel();
 
@@ -92,20 +97,42 @@
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_DEFAULT);
         try {
+            Random rand = new Random();
+            int notification_id = rand.nextInt(8999) + 1000;
 
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            // The notification id doubles as request code so every notification keeps its own extras
+            notificationBuilder.setContentIntent(buildContentIntent(notification_id, data));
 
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            Random rand = new Random();
-            int notification_id = rand.nextInt(8999) + 1000;
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(notification_id, notification);
         } catch (Exception e) {
             Log.e(TAG, "Cannot start activity, " + e.getMessage());
         }
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        if (data != null) {
+            // Hand the whole data payload to the launched screen
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String firstNonNull(String primary, String secondary, String fallback) {
+        if (primary != null) {
+            return primary;
+        }
+        if (secondary != null) {
+            return secondary;
+        }
+        return fallback;
     }
 
     private void createNotificationChannel() {
